When a proxy for the registry or the DGC object is dropped, the periodic cleanup reports its id as garbage alongside ordinary remote objects. The caller then sends clean calls for those ids. But the registry and DGC are well-known objects that the exporting side never reference-counts. Their dead clients should still be removed and detached, but left out of the garbage report.

`collectGarbagedStubs` walks every `PpRmiObjClient` held for this class. For each one whose proxy is no longer valid, it files `obj.remoteId` under `obj.transport` in the `garbaged` map, removes the entry and detaches the receiver. It does this for every id without distinction. `PpRmi.doCleanupTask` hands the map on so the exporting side can be told which references are gone. `newStub`, however, already treats `ObjID(0)` and `ObjID(2)` as special. They are the registry and DGC ids, their clients are never reused, and each request replaces the map entry. These are well-known objects, permanently present on the other side and not subject to distributed reference counting. Reporting them for a clean call asks the peer to release something it never counted. In a simple case a dead registry proxy on transport T currently leaves `garbaged` holding T mapped to a vector containing `ObjID(0)`.

I want the distinction that `newStub` already makes to apply in cleanup as well. A dead well-known client should still be dropped from `stubs` and have its receiver detached on its transport, so local bookkeeping stays as it is today. It just must not show up in `garbaged`. With the change, the registry example leaves `garbaged` untouched, and `stubs` no longer holds `ObjID(0)`. A dead client for an ordinary exported id is reported under its transport exactly as before.

The two `equals` checks currently sit inline in `newStub`. Copying them into the cleanup loop would put the definition of "well-known" in two places. So I put the test into one small static helper next to the `RegistryID` and `DGCID` constants and call it from both methods. `newStub` behaves the same; only the spelling of its condition changes. I considered filtering in `PpRmi.doCleanupTask` instead. That would mean teaching the caller about ids that this class already knows are special, and the grouping by transport is built here anyway.

One detail matters. The vector for a transport is created lazily when the first id for it is added. I keep that creation inside the new condition. That way a transport whose only dead client is a registry or DGC stub does not get an empty vector in `garbaged`, and probably does not trigger an empty clean call downstream. The order of removal and detaching is kept as it is. The comment in the loop that says only the ids go into `garbaged` needs updating, because now only ordinary ids do.

A test should build a class client with a fake transport and obtain a registry stub and an ordinary stub. It then lets both proxies become invalid and runs `collectGarbagedStubs` on an empty map. It should check three things. The map holds only the ordinary id under that transport. Both entries are gone from `stubs`. `detachReceiver` was called for both ids. A second case with only the registry stub dead should leave the map with no key for the transport at all.

@@ -51,11 +51,18 @@
     private final static ObjID RegistryID = new ObjID(0);
     private final static ObjID DGCID = new ObjID(2);
 
+    /**
+     * Registry and DGC ids name well-known objects on the exporting side. They are not reference
+     * counted there, so their clients are never reused and never reported for clean calls.
+     */
+    protected static boolean isWellKnownID(ObjID id) {
+        return RegistryID.equals(id) || DGCID.equals(id);
+    }
+
     public Object newStub(ObjID remoteObjID, PpRmiTransport transport) {
         synchronized (stubs) {
             // Registry and DGC stubs are never reused
-            if (!RegistryID.equals(remoteObjID)
-                    && !DGCID.equals(remoteObjID)) {
+            if (!isWellKnownID(remoteObjID)) {
                 PpRmiObjClient stub = (PpRmiObjClient) stubs.get(remoteObjID);
                 if (stub != null) {
                     // A reused client is switched to the latest transport before a new proxy is
@@ -91,15 +98,19 @@
             Iterator iter = stubs.values().iterator();
             while (iter.hasNext()) {
                 PpRmiObjClient obj = (PpRmiObjClient) iter.next();
-                // Each dead client is removed and its receiver detached here. Only the ids go into
-                // garbaged, and the clean calls to the exporting side are left to the caller.
+                // Each dead client is removed and its receiver detached here. Only the ids of
+                // ordinary objects go into garbaged, and the clean calls to the exporting side are
+                // left to the caller. Registry and DGC ids are never counted by the exporting
+                // side, so they are dropped without being reported.
                 if (!obj.isProxyValid()) {
-                    Vector v = (Vector)garbaged.get(obj.transport);
-                    if (v == null) {
-                        v = new Vector();
-                        garbaged.put(obj.transport, v);
+                    if (!isWellKnownID(obj.remoteId)) {
+                        Vector v = (Vector)garbaged.get(obj.transport);
+                        if (v == null) {
+                            v = new Vector();
+                            garbaged.put(obj.transport, v);
+                        }
+                        v.add(obj.remoteId);
                     }
-                    v.add(obj.remoteId);
                     iter.remove();
                     obj.transport.detachReceiver(obj.remoteId);
                 }
